The fixed line that ConsoleHelper writes is spelled out separately in all twenty-six numbered methods, so changing it means repeating one edit twenty-six times and hoping none is missed. It also only ever goes to standard output, one line per call. Please keep the text in a single place, and let callers send the line to a print stream of their choice, once or a given number of times. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException. The numbered methods must keep their signatures and output, and the comments should stay accurate.

Every method from printLine01 to printLine26 has the same one-statement body: it calls System.out.println with the literal Qtxkhb26763. The String array parameter is never read, and the number in the name makes no difference to what comes out. The class therefore does exactly one thing, and states it twenty-six times.

The comment above printLine02 admits the cost: changing the printed line means editing every body. The compiler gives no help there. If one of the twenty-six literals were missed or mistyped, the class would still build, and a single method would quietly print something different from its neighbours. That is the maintenance half of the problem.

The other half is what a caller can do with the line. Because each body names System.out directly, the destination is fixed. Code that wants the line in a file or an in-memory buffer has to call System.setOut, which swaps the stream for the whole process and has to be undone afterwards. Repeating the line likewise means repeating the calls, whichever numbered names are used.

Both halves have the same cause: the text and the destination are welded together inside each body. Once a single method owns the text and takes the destination as a parameter, the numbered methods become that method applied to System.out, and the missing abilities follow almost for free. So I treat this as one piece of work and not as a tidy-up with a feature bolted on.

The text goes into a private constant, LINE_TEXT, copied character for character. I keep it private because what callers need is the effect of writing the line, and a public string would invite them to assemble their own output beside this class. The constant is immutable, so the promise that methods can be called in any order and any number of times still holds. The opening comment, however, says the class keeps no fields, which stops being true and has to be reworded.

On top of the constant sits printLine, which takes a PrintStream and calls println on it. PrintStream is the right parameter type because System.out already is one, so the numbered methods can pass it straight through and still reach the same println overload for strings. A Writer or an OutputStream would need wrapping, and that would raise questions about encoding and flushing that the present code never has to answer. The only import this needs is java.io.PrintStream.

The repeated form, printLines, takes the stream and a count and loops over printLine. A count of zero writes nothing, which is the natural reading and spares callers a special case. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, hiding a miscalculation. I therefore reject it with IllegalArgumentException before anything is written, and put the offending value in the message.

I considered having the numbered methods share only the constant while each kept its own println call. That would cure the repeated literal but leave the destination fixed, so it solves half the problem. I also considered folding the numbered methods into one that takes a number. Other code probably calls them by name, and since the number selects nothing, such a parameter would be misleading. All twenty-six stay, with the same names, parameter and void return.

One detail matters for compatibility: when System.out is read. Today each call reads it afresh, so a stream installed with System.setOut takes effect on the next call. Passing System.out as an argument inside each body preserves that. Holding the stream in a static field at class load would look tidier but would pin whatever stream was current at that moment, so I avoid it and say in the printLine01 comment that the lookup happens per call.

Take printLine07 called with an array holding the single string a. Under the present body it writes Qtxkhb26763 and the platform line separator to standard output, and the array is ignored. Under the new body it calls printLine with System.out, which prints the constant through the same println, so the output is identical. Passing null for the array also still works, because nothing touches it.

Now take a caller who wants three such lines in a PrintStream over a byte array. At present that means redirecting System.out, making three calls and restoring the old stream. With the new methods, printLines with that stream and 3 puts the text there three times, each followed by the separator, while System.out is left alone. With 0 the buffer stays empty, and with -1 the call throws with the message "count must not be negative: -1", again leaving the buffer empty.

The limits are worth being plain about. The new methods do not close the stream or flush it explicitly, since it belongs to the caller; whether println flushes depends on how that stream was built. A null stream fails with a NullPointerException as soon as a line is due, which is ordinary behaviour for a method handed no destination. The repeated form takes no lock across its loop, so lines from other threads may land between its own, just as they can between separate calls today.

Tests should pin the compatibility first: redirect System.out to a buffer, call each numbered method, and check that each yields exactly the text plus System.lineSeparator(). Redirecting after the class has already been used would guard the per-call lookup. For the new methods, one line to a chosen stream, then counts of 0, 1 and 3, and the exception for a negative count with nothing written, cover the contract. The comments on printLine01 and printLine02 also need to describe the shared path, so that nobody goes looking for twenty-six literals.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each write one fixed line of text to standard output and return nothing. The
- * class keeps no fields and shares no state, so the methods can be called in any order and any
- * number of times without an instance.
+ * Static methods that write one fixed line of text and return nothing. The numbered methods write it
+ * to standard output; printLine and printLines write it to a stream that the caller passes in. The
+ * only field is the constant text, so the methods can be called in any order and any number of times
+ * without an instance.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * 终端工具类
@@ -11,117 +14,139 @@
  */
 public class ConsoleHelper {
 
+	/** The text of the line that every method of this class writes. */
+	private static final String LINE_TEXT = "Qtxkhb26763";
+
 	/**
-	 * Gets its whole effect from System.out.println, which writes the fixed text and then the
-	 * platform line separator. Nothing is returned, so a caller can only observe the call through
-	 * the output stream.
+	 * Writes the fixed line to the given stream. The stream is not closed or explicitly flushed.
+	 */
+	public static void printLine(PrintStream out) {
+		out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Writes the fixed line count times to the given stream. Zero writes nothing; a negative count
+	 * is rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine(out);
+		}
+	}
+
+	/**
+	 * Writes the fixed line to standard output and ignores its argument. System.out is read on each
+	 * call, so a stream installed with System.setOut is used from the next call on.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	/**
 	 * Same body as printLine01, and so is every method up to printLine26. The number in the name
-	 * selects no different text, so changing the printed line means editing all twenty-six bodies.
+	 * selects no different text; the printed line is defined once, in LINE_TEXT.
 	 */
 	public static void printLine02(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Qtxkhb26763");
+		printLine(System.out);
 	}
 
 }
